Saving a visitor can go wrong when the service's reply is incomplete. If the reply says "success" but has no visitor_id, the form still closes and the next screen opens with an empty visitor id. If the reply has a status but no msg, or cannot be parsed at all, the user gets an empty toast. An incomplete reply should count as a failed save and show a readable message.

In doInBackground the JSON reply is read straight into the task's fields. `status` is set from "status", then `message` from "msg", then, only on success, `savedVisitorId` from "visitor_id". Each getString throws a JSONException when its key is missing. The catch only prints the stack trace, so whatever was assigned before the throw stays in place. The comment on the fields says status stays "" when the reply cannot be parsed, but that only holds if "status" itself is the problem. A missing later key leaves a half-filled result. onPostExecute decides only on `status`, so that half-filled result is treated as a complete one.

Take the reply {"status":"success","msg":"Visitor added"} with no visitor_id. Today status is "success", message is "Visitor added", and savedVisitorId stays "" after the throw. onPostExecute then starts VisitorCapturedDetailActivity with an empty "visitorId" and finishes the form, even though the service never confirmed an id. Take the reply {"status":"failed"}. Today status is "failed" and message stays "", so the user sees an empty toast. The same happens when the body is not JSON at all: status and message both stay "".

My fix reads the three values into locals first and copies them into the fields only after every key has been read. Any JSONException then leaves status at "", and onPostExecute already treats that as failure. In the catch I set message to a fallback text, "Could not read the server response", so the toast is never blank. With the new lines, the first example gives status "", savedVisitorId "" and that fallback message, so the form stays open for a retry. The second example gives the same toast instead of an empty one. A complete success reply still fills all three fields exactly as before. A complete failure reply still shows the server's own msg.

I considered switching to optString with defaults, but that would quietly turn a missing visitor_id into an empty id again, which is the case I want to reject. I also considered checking for an empty message in onPostExecute. That would hide the blank toast but would not stop the false success. Keeping the fix inside the parse, plus the comment on the fields, covers both problems in one spot. The null-body branch, which sets its own connection message, is left alone.

A test should feed the task replies that lack each key in turn. With visitor_id missing after a success status, no navigation should happen. A reply missing msg, or one that is not JSON, should show the fallback text. A full success reply should still forward the returned visitor_id. The field comment is updated so that it says failure also covers a missing key.

@@ -167,8 +167,9 @@
     // Posts the visitor and, once the service has saved it, shows what was saved
     private class SaveVisitor extends AsyncTask<Void, Void, Void> {
         /**
-         * status stays "" when the response is null or cannot be parsed, and onPostExecute treats
-         * that as failure.
+         * status stays "" when the response is null, cannot be parsed or lacks a key that is read,
+         * and onPostExecute treats that as failure. The three fields are set together, only once
+         * the whole response has been read.
          */
         String status = "", message = "", savedVisitorId = "";
 
@@ -212,16 +213,22 @@
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Each getString throws if its key is missing. Keys are read in order, so a
-                    // missing key leaves the fields after it at their earlier values.
-                    status = jsonObj.getString("status");
-                    message = jsonObj.getString("msg");
-                    if (status.equalsIgnoreCase("success")) {
+                    // Each getString throws if its key is missing. The values are read into locals
+                    // first, so an incomplete response never leaves a half-filled result behind.
+                    String parsedStatus = jsonObj.getString("status");
+                    String parsedMessage = jsonObj.getString("msg");
+                    String parsedVisitorId = "";
+                    if (parsedStatus.equalsIgnoreCase("success")) {
                         // The service's visitor_id is read only when the status says success.
-                        savedVisitorId = jsonObj.getString("visitor_id");
+                        parsedVisitorId = jsonObj.getString("visitor_id");
                     }
+                    status = parsedStatus;
+                    message = parsedMessage;
+                    savedVisitorId = parsedVisitorId;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // status stays "", so the save counts as failed and this text is shown.
+                    message = "Could not read the server response";
                 }
             } else {
                 // A null body from makeServiceCall is reported as a connection problem in the
